The formula loader keeps a single listener for all of its requests, and the response callbacks read that listener only when a response arrives. If `setCallback` is called while a request is still pending, the result goes to the new listener, even though the old one received `onStart`. A caller that wants to run a list sync and an info sync with different listeners cannot do so safely on one loader. Each request should report to the listener that was in place when it was sent. Callers should also be able to give a listener for a single request.

Right now every fetch and update method of the loader checks the `callback` field, calls `onStart(null)` on it, and then builds a response callback such as `new FormulaSetCallback(this)` or `new UsageUpdateCallback(this)`. The response callback holds the loader, not the listener. The field comment says the field is package-visible so the callbacks can read `callback` when a response arrives. It also says that replacing the field between sending and the response sends the result to the new listener. The design couples every in-flight request to whatever the field holds at the moment the network answers.

The pattern in the callers shows why this is awkward. One sync path creates a loader, calls `fetchFormulaList()`, then `setCallback(new FormulaInfoSyncListener(...))`, then `fetchFormulaInfo()`. Another path calls `fetchCollectList()` before `setCallback` and `collectFormulas`. In both, the first call finds no listener and silently sends nothing. If someone fixes that by setting a listener first and switching it before the second call, the first response would land on the second listener. Take a concrete case. `setCallback(A)` is followed by `fetchFormulaInfo()`, so A gets `onStart(null)`. Then `setCallback(B)` runs before the response. Today `FormulaInfoCallback` reads `loader.callback` and reports to B, so B sees a result for a start it never saw, and A waits forever.

I want two things. First, a request should report to the listener it was started with, whatever happens to the field afterwards. Second, each method should have a form that takes the listener for that one request, so one loader can serve several independent requests. The existing no-argument methods stay and simply use the field's current value, so `updateUsage(formulaSetId)`, `collectFormulas(bean.id + "", flag)` and the test's `fetchFormulaInfo()` keep compiling and behaving the same, except for the redirection.

The obstacle is that the response callback classes take a `FormulaRemoteLoader` in their constructors and read `callback` from it. I do not want to touch those classes for this. So each request gets its own small carrier: a fresh `FormulaRemoteLoader` built with the same context, whose `callback` is fixed to the request's listener. The callback then holds the carrier. Its later `loader.callback` read returns exactly the listener that saw `onStart`, and nothing can reassign it, because the carrier never escapes. A private helper, `boundTo(listener)`, builds it so every method does the same.

An alternative the code hints at is to keep one loader and snapshot the listener into a local. That does not help, because the callbacks never see a local, only the loader. Another option is to make the field final and require a new loader per listener. That breaks every caller that calls `setCallback` on an existing loader. The carrier approach keeps the public surface compatible and confines the change to this class.

One detail matters for cancellation. The carrier is a `RequestTracker` too and probably has its own `tag`, but I keep passing this loader's `tag` to `HttpRequests.getRequest`, `sendRequest` and `postRequest`. Requests therefore stay grouped under the loader the caller created and holds, and cancelling by that tag should keep covering them. The carrier exists only to be held by the response callback. I assume the callbacks use nothing of the loader beyond `callback`. That is probably so given the field comment, but it still has to be checked in `UsageUpdateCallback` and its siblings, which hold a `final FormulaRemoteLoader loader`.

Each new overload keeps the existing null rule, now applied to the given listener: with a null listener it returns without calling anything and without sending. The no-argument forms pass `callback`. With the field unset, `fetchFormulaList()` still sends nothing, as today, so the sync paths that call before setting a listener behave as they do now. The parameters are unchanged. The list fetch still sends the formula sync timestamp and the info fetch its own. The collect list still sends an empty map, the usage update is still a PUT with the id as a decimal string, and collecting is still a POST with `type` omitted when `collect` is empty.

Here is the earlier example under the new lines. `setCallback(A)` and then `fetchFormulaInfo()` call `fetchFormulaInfo(A)`. A gets `onStart(null)`, and the `FormulaInfoCallback` holds a carrier whose `callback` is A. The later `setCallback(B)` changes only this loader's field, so the response goes to A. A second example: `fetchFormulaList(X)` followed by `fetchFormulaInfo(Y)` on a loader whose field was never set. Today there is no way to express this, and the no-argument calls would send nothing. Now X starts and receives the set result, and Y starts and receives the info result, each independently.

Several comments become false and have to be rewritten. The file header says each method uses the listener set by `setCallback` and that the response callback holds this loader. The field comment says a replacement redirects pending results. The `setCallback` doc says it must precede any fetch or update method. I will rewrite the field comment to say the field is the default listener, and that replacing it does not affect requests already sent. I will also reword the `setCallback` doc to apply only to the methods called without a listener.

A test should pin down three things. Replacing the listener after sending leaves the pending result with the original one. Each overload with a null listener sends nothing and calls nothing. The request still goes out with the outer loader's `tag` and the same URL, method and parameters as before. Existing assertions around `fetchFormulaInfo()` in the calculation tests should pass unchanged, since that call path only gains the binding.

@@ -1,9 +1,10 @@
 /*
- * Sends the formula HTTP requests for one listener. Each method first calls onStart(null) on the
- * listener set by setCallback. It then sends a request whose response callback holds this loader
- * and later reports to the same listener. The list and info fetches send separate stored
- * timestamps, the collect list sends no parameters, usage updates go out as a PUT and collecting
- * as a POST. With no listener set, every method returns without sending.
+ * Sends the formula HTTP requests. Each method takes the listener for that one request, or uses
+ * the listener set by setCallback when called without one. It first calls onStart(null) on that
+ * listener, then sends a request whose response callback reports to the same listener, even if
+ * setCallback replaces it before the response arrives. The list and info fetches send separate
+ * stored timestamps, the collect list sends no parameters, usage updates go out as a PUT and
+ * collecting as a POST. With no listener given or set, every method returns without sending.
  */
 package com.pritavo.calculation.calculate.result;
 
@@ -26,8 +27,10 @@
 
     private Context context;
     /**
-     * Package-visible so the response callbacks can read it when a response arrives. Replacing it
-     * between sending and the response sends that result to the new listener.
+     * Listener used by the methods called without one. Package-visible because the response
+     * callbacks read it from the loader they hold. Each request is given its own loader bound to
+     * the listener in place when it was sent, so replacing this field later does not redirect
+     * results that are still pending.
      */
     RequestStatusListener callback;
 
@@ -35,9 +38,23 @@
         this.context=context;
     }
 
+    /**
+     * Returns a loader that carries only the given listener, for a response callback to hold.
+     * The request itself is still sent with this loader's tag.
+     */
+    private FormulaRemoteLoader boundTo(RequestStatusListener listener){
+        FormulaRemoteLoader bound=new FormulaRemoteLoader(context);
+        bound.callback=listener;
+        return bound;
+    }
+
     public void fetchFormulaList(){
-        if(callback!=null){
-            callback.onStart(null);
+        fetchFormulaList(callback);
+    }
+
+    public void fetchFormulaList(RequestStatusListener listener){
+        if(listener!=null){
+            listener.onStart(null);
             String url="https://www.calc-server.example/engineer/api/formula/list";
             HashMap params=new HashMap();
             // Sends the stored formula sync timestamp, so the server returns only records after
@@ -45,47 +62,63 @@
             long timestamp=EngineerPreferenceStore.getInstance(context).getFormulaSyncTime();
             params.put("timestamp", timestamp + "");
             // tag comes from RequestTracker and is attached to every request from this loader.
-            HttpRequests.getRequest(tag, context, url, params, FormulaSetSynBean.class, new FormulaSetCallback(this));
+            HttpRequests.getRequest(tag, context, url, params, FormulaSetSynBean.class, new FormulaSetCallback(boundTo(listener)));
         }
     }
 
     public void fetchFormulaInfo(){
-        if(callback!=null) {
-            callback.onStart(null);
+        fetchFormulaInfo(callback);
+    }
+
+    public void fetchFormulaInfo(RequestStatusListener listener){
+        if(listener!=null) {
+            listener.onStart(null);
             String url = "https://www.calc-server.example/engineer/api/formula/common/formula_info";
             HashMap params = new HashMap();
             // The info sync uses its own timestamp, separate from the formula-set one, so the two
             // syncs move forward independently.
             long timestamp = EngineerPreferenceStore.getInstance(context).getFormulaInfoTime();
             params.put("timestamp", timestamp + "");
-            HttpRequests.getRequest(tag, context, url, params, FormulaInfoBean.class, new FormulaInfoCallback(this));
+            HttpRequests.getRequest(tag, context, url, params, FormulaInfoBean.class, new FormulaInfoCallback(boundTo(listener)));
         }
     }
     public void fetchCollectList(){
-        if(callback!=null) {
-            callback.onStart(null);
+        fetchCollectList(callback);
+    }
+
+    public void fetchCollectList(RequestStatusListener listener){
+        if(listener!=null) {
+            listener.onStart(null);
             String url = "https://www.calc-server.example/engineer/api/formula/user/collect_list";
             HashMap params = new HashMap();
             // The map is sent empty.
-            HttpRequests.getRequest(tag, context, url, params, FormulaCollectListBean.class, new CollectListCallback(this));
+            HttpRequests.getRequest(tag, context, url, params, FormulaCollectListBean.class, new CollectListCallback(boundTo(listener)));
         }
     }
 
     public void updateUsage(int id){
-        if(callback!=null) {
-            callback.onStart(null);
+        updateUsage(id, callback);
+    }
+
+    public void updateUsage(int id,RequestStatusListener listener){
+        if(listener!=null) {
+            listener.onStart(null);
             String url = "https://www.calc-server.example/engineer/api/formula/common/update_usage";
             HashMap params = new HashMap();
             // The id is sent as its decimal string, for example 42 becomes "42".
             params.put("id", id + "");
             // Unlike the other calls, this goes through sendRequest, as a PUT.
-            HttpRequests.sendRequest(tag, context, Request.Method.PUT, url, params, RespStatusResultBean.class, new UsageUpdateCallback(this));
+            HttpRequests.sendRequest(tag, context, Request.Method.PUT, url, params, RespStatusResultBean.class, new UsageUpdateCallback(boundTo(listener)));
         }
     }
 
     public void collectFormulas(String ids,String collect){
-        if(callback!=null) {
-            callback.onStart(null);
+        collectFormulas(ids, collect, callback);
+    }
+
+    public void collectFormulas(String ids,String collect,RequestStatusListener listener){
+        if(listener!=null) {
+            listener.onStart(null);
             String url = "https://www.calc-server.example/engineer/api/formula/user/collect";
             HashMap<String,String> params = new HashMap();
             params.put("ids",ids);
@@ -93,13 +126,14 @@
             if(!TextUtils.isEmpty(collect)){
                 params.put("type",collect);
             }
-            HttpRequests.postRequest(tag, context, url, params, RespStatusResultBean.class, new CollectCallback(this));
+            HttpRequests.postRequest(tag, context, url, params, RespStatusResultBean.class, new CollectCallback(boundTo(listener)));
         }
     }
 
     /**
-     * This must be called before any fetch or update method, because each of them does nothing
-     * while the listener is null.
+     * This must be called before any fetch or update method that is called without a listener,
+     * because each of them does nothing while the listener is null. Replacing it does not affect
+     * requests already sent.
      */
     public void setCallback(RequestStatusListener callback) {
         this.callback = callback;
